Nearly every field in the user reply model differs from its constructor and setter parameter only by capitalisation, and the assignments lean on that difference. The file's own comment warns that renaming either side to match turns an assignment into a self-assignment. That still compiles, and the reply then quietly comes back with a 0 code, a null message or a missing account id. Every constructor and setter should store its value whatever the parameter is called, so a later rename cannot silently empty a field. The existing field names, accessors and constructor signatures must stay as they are.

Today the class stores its data in capitalised private fields such as UserBackCode, ErrorMsg, AccountId and ServersUrl. The parameters are the same words in lower camel case. The assignments in all three filling constructors and in nine of the ten setters are written without a qualifier, as in UserBackCode = userBackCode. They work only because Java names are case sensitive. The one exception is userIcon, whose field and parameter share the same spelling. It is written as this.userIcon = userIcon, with a comment explaining that the qualifier is needed.

The weakness is latent, but it is real and the field comment already names it. Suppose someone renames a parameter to match its field, for example to tidy the constructor signature. The unqualified line becomes UserBackCode = UserBackCode. That assigns the parameter to itself, compiles without complaint, and leaves the field at its default. Take the constructor call new UserBackInfo(200, "ok") after such a rename. getUserBackCode() would return 0 and getErrorMsg() would return null instead of 200 and "ok". A reply that looks like a failure, or carries no message, is hard to trace back to a casing change.

The other direction is just as quiet. If the field were renamed to userBackCode, then userBackCode = userBackCode inside the constructor would again touch only the parameter. With a this. qualifier the two cases behave well. this.UserBackCode = UserBackCode still stores 200 after a parameter rename. A field rename makes this.UserBackCode fail to compile, which forces the author to fix the line instead of losing the value. So I qualify every field write in the three filling constructors and in the setters with this., which is the same form setUserIcon and the big constructor already use for userIcon.

The code suggests an obvious alternative: rename the fields to lower camel case and be done with the odd capitals. I am not taking that route. This is a reply object, and it is probably turned into a wire format. A serialiser that reads field names rather than getters would then emit different keys, and clients of the server may rely on the current ones. The field names, getters, setters and constructor signatures therefore all stay exactly as they are. Only the way each assignment reaches its field changes.

Some comments have to follow. The field comment currently says the assignments need no this. and warns about silent self-assignment. It will now say the names are kept but every write goes through this., so a parameter rename cannot cause that. The inline comment above this.userIcon in the full constructor explains why that single line is different. Once every line in that constructor uses the qualifier it no longer singles anything out, so I drop it rather than leave a misleading note about one special case.

Nothing observable changes for callers today. The two-argument constructor still leaves AccountId, AccountType and all strings at 0 or null. The three-argument constructor still leaves AccountType at 0, as its comment says. The full constructor still fills all ten fields in the same order. Take new UserBackInfo(1, "msg", 42). It gives getAccountId() 42 and getAccountType() 0 both before and after. The no-argument constructor and the getters are untouched. setUserIcon already has the qualified form and keeps it.

A test should pin the invariant down, not the current spelling. For each constructor it should pass distinct non-default values and read every one back through its getter. It should also check that the fields the constructor does not take remain 0 or null. For each setter it should set a distinctive value, for instance setSex("F") or setServersUrl with a sample string, and assert that the matching getter returns it. Such a test would catch a reintroduced self-assignment immediately, because the getter would return the default instead of the value passed.

One edge case deserves a thought: Sex is a String while User probably keeps gender as an int. That mismatch is a conversion concern for whoever copies between the two classes, not something this class can fix by itself, so its comment stays as it is. The change is mechanical but covers every write path. Three constructors and nine setters are updated, and the remaining setter already had the safe form.

@@ -10,8 +10,9 @@
 
 	/**
 	 * Most field names are capitalized and differ from their parameters only by case (UserBackCode
-	 * versus userBackCode), which is why the assignments need no this. If either side is renamed
-	 * to match, those lines silently become self-assignments.
+	 * versus userBackCode). The names stay as they are, but every constructor and setter writes
+	 * through this., so renaming a parameter to match its field cannot turn an assignment into a
+	 * silent self-assignment.
 	 */
 	private int UserBackCode;
 	private String ErrorMsg;
@@ -38,8 +39,8 @@
 	 */
 	public UserBackInfo(int userBackCode, String errorMsg) {
 		super();
-		UserBackCode = userBackCode;
-		ErrorMsg = errorMsg;
+		this.UserBackCode = userBackCode;
+		this.ErrorMsg = errorMsg;
 	}
 
 	/**
@@ -47,27 +48,25 @@
 	 */
 	public UserBackInfo(int userBackCode, String errorMsg, int accountId) {
 		super();
-		UserBackCode = userBackCode;
-		ErrorMsg = errorMsg;
-		AccountId = accountId;
+		this.UserBackCode = userBackCode;
+		this.ErrorMsg = errorMsg;
+		this.AccountId = accountId;
 	}
 
 	public UserBackInfo(int userBackCode, String errorMsg, int accountId,
 			int accountType, String userName, String userIcon, String sex,
 			String phoneNum, String email, String serversUrl) {
 		super();
-		UserBackCode = userBackCode;
-		ErrorMsg = errorMsg;
-		AccountId = accountId;
-		AccountType = accountType;
-		UserName = userName;
-		// userIcon has the same name as its parameter, so this. is required here; without it the
-		// field would stay null.
+		this.UserBackCode = userBackCode;
+		this.ErrorMsg = errorMsg;
+		this.AccountId = accountId;
+		this.AccountType = accountType;
+		this.UserName = userName;
 		this.userIcon = userIcon;
-		Sex = sex;
-		PhoneNum = phoneNum;
-		Email = email;
-		ServersUrl = serversUrl;
+		this.Sex = sex;
+		this.PhoneNum = phoneNum;
+		this.Email = email;
+		this.ServersUrl = serversUrl;
 	}
 
 	public int getAccountId() {
@@ -111,35 +110,35 @@
 	}
 
 	public void setAccountId(int accountId) {
-		AccountId = accountId;
+		this.AccountId = accountId;
 	}
 
 	public void setAccountType(int accountType) {
-		AccountType = accountType;
+		this.AccountType = accountType;
 	}
 
 	public void setEmail(String email) {
-		Email = email;
+		this.Email = email;
 	}
 
 	public void setErrorMsg(String errorMsg) {
-		ErrorMsg = errorMsg;
+		this.ErrorMsg = errorMsg;
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		PhoneNum = phoneNum;
+		this.PhoneNum = phoneNum;
 	}
 
 	public void setServersUrl(String serversUrl) {
-		ServersUrl = serversUrl;
+		this.ServersUrl = serversUrl;
 	}
 
 	public void setSex(String sex) {
-		Sex = sex;
+		this.Sex = sex;
 	}
 
 	public void setUserBackCode(int userBackCode) {
-		UserBackCode = userBackCode;
+		this.UserBackCode = userBackCode;
 	}
 
 	public void setUserIcon(String userIcon) {
@@ -147,7 +146,7 @@
 	}
 
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.UserName = userName;
 	}
 
 }
